When the question list is requested again before an earlier request has answered, for example by pulling down just after the screen opens, every question can show up twice. The list should only ever show the questions from one answer, so students can trust what they see.

All loads share one activity field, questions. loadQuestions clears it when a request starts, and handleResponse later appends the answer with addAll and passes the field to refreshQuizListData. That is only right if requests and answers strictly alternate. The comment in onCreate says the first request is sent from onResume, and a pull probably starts another through the same method. If the second starts before the first has answered, both clears run first and both appends follow, so nothing empties the list between the two answers.

Take a class with three questions and two overlapping loads. Today the field is cleared twice, the first answer makes it three entries and the second makes it six, so the adapter receives each question twice. If I build a new list from each response, the adapter receives three entries and then three again. If the first answer has two items and the second has none, the adapter is handed the two old items on the second answer, although zero items should lead to the status layout. With a list per response it is handed an empty one, which agrees with that layout.

I could keep the field and move the clear next to addAll, which gives the same rows. But nothing needs to survive between loads, and a shared list is what allows the mix-up, so I prefer a local list and no field, together with its initialisation in onCreate and the comments that describe clearing. I also considered dropping answers from superseded requests, but if the newer request then failed, a perfectly good older answer would be lost. The cost is that answers arriving out of order still leave the last one to arrive on display, as a complete list.

A null response still skips this branch and hands nothing to the adapter. Copying response.getItems() keeps the adapter from being given the response's own list. A test should hold back two callbacks, start both loads, deliver three items to each and check for three rows, then repeat with an empty second answer and expect none.

@@ -55,12 +55,6 @@
     private QuizListAdapter adapter;
     private int classId;
 
-    /**
-     * Holds the latest response; it is cleared at the start of each load and then copied into the
-     * adapter, which keeps its own list.
-     */
-    private List<QuestionListItem> questions;
-
     @OnClick(R.id.btn_left)
     public void finishLeftOnClick() {
 
@@ -82,8 +76,6 @@
 
         setContentView(R.layout.activity_quiz);
         ButterKnife.bind(this);
-
-        questions = new ArrayList<>();
 
         // Reading the class id after initViews is enough, because the first request is sent from
         // onResume, which runs after onCreate returns.
@@ -173,10 +165,6 @@
 
     private void loadQuestions() {
 
-        // Clearing this list does not empty the display, since the adapter holds its own copy
-        // until refreshQuizListData runs.
-        questions.clear();
-
         JacksonCallback listCallback = new JacksonCallback("list", this) {
 
             @Override
@@ -190,7 +178,9 @@
                 // refresh indicator is still stopped below.
                 if (response != null) {
 
-                    QuizActivity.this.questions.addAll(response.getItems());
+                    // Each response gets a list of its own, so when two loads overlap the later
+                    // answer replaces the earlier one instead of being appended to it.
+                    List<QuestionListItem> questions = new ArrayList<>(response.getItems());
                     adapter.refreshQuizListData(questions);
 
                     // For example, zero items hides the list and shows the status layout, while
